Every place that opens the web screen has to know that it expects the "URL" and "PUSH" extras and spell them out by hand. A typo there silently yields a null address or a wrong push flag. The screen should offer one documented, public way to build its launching intent from an address and a push flag. Intents built by hand with the existing keys must keep working.

Today `onCreate` pulls its input straight out of the intent extras with bare string literals. It reads `getString("URL")` for the address and `getBoolean("PUSH", false)` for the push flag, then passes both to `WebFragmentView.newInstance`. Nothing in the activity tells a caller which keys to use or what types they carry. Code that starts this screen, probably a list screen and a notification handler, has to repeat the same literals. The activity does not react to a misspelt key: `getString` returns null and the flag silently falls back to false. The contract of the screen is implicit, and its keys are written out in more than one place.

The fix is for the activity to own its contract. It will expose the two keys as public constants, `EXTRA_URL` and `EXTRA_PUSH`, and add a static `newIntent(Context, String, boolean)` that creates an intent for `WebActivityView.class` with both extras set. `onCreate` will read through the same constants, so writer and reader cannot drift apart. The fragment already uses a static `newInstance(URL, push)` factory, so a factory on the activity follows the pattern the code already uses. Making only the constants public would still leave every caller to set both extras and pick the right types. A builder object would be too much for two values.

The constants keep the exact values "URL" and "PUSH". Any caller that builds the intent by hand today still works unchanged. That also matters for pending intents that may already be stored in notifications. Nothing else about `onCreate` changes. The default of false for a missing push flag stays. The lookup of the restored fragment by tag and the transaction that runs only when `savedInstanceState` is null both stay as they are. An intent with no extras at all still fails on the null that `getExtras()` returns, as before. Adding a guard there is a separate concern and not part of this feature. The only new import is `android.content.Intent`. `Context` is already imported.

For example, `newIntent(context, "page", true)` produces an intent whose extras map "URL" to "page" and "PUSH" to true. `onCreate` then reads `URL = "page"` and `push = true`, which is the same result as a hand-built intent with the literal keys today. `newIntent(context, "page", false)` stores an explicit false, so the flag is false just as it is when the extra is left out. The existing comment about a missing "PUSH" extra counting as false remains accurate, because the constants carry those same names.

A test should build an intent with `newIntent` and check the component class, the string under `EXTRA_URL` and the boolean under `EXTRA_PUSH`. It should also check that the constants still equal "URL" and "PUSH", so that renaming them later cannot break stored pending intents or callers that still use the literals.

@@ -7,6 +7,7 @@
 package ru.valvario.news.starter.view.web_screen;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +21,29 @@
 import ru.valvario.news.starter.di.modules.WebActivityModule;
 
 public class WebActivityView extends BaseActivity implements IWebActivityView, IHasComponent<IWebActivityComponent> {
+
+    /**
+     * Intent extra holding the address the web fragment opens.
+     */
+    public static final String EXTRA_URL = "URL";
+    /**
+     * Intent extra telling the web fragment the screen was opened from a push notification.
+     */
+    public static final String EXTRA_PUSH = "PUSH";
+
+    /**
+     * Builds an intent that opens this screen on the given address.
+     *
+     * @param context context used to start the activity
+     * @param url     address passed to the web fragment
+     * @param push    whether the screen is opened from a push notification
+     */
+    public static Intent newIntent(Context context, String url, boolean push) {
+        Intent intent = new Intent(context, WebActivityView.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_PUSH, push);
+        return intent;
+    }
 
     /**
      * Assigned in setupComponent; getComponent returns null before that runs.
@@ -37,9 +61,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_web);
-        String URL = getIntent().getExtras().getString("URL");
+        String URL = getIntent().getExtras().getString(EXTRA_URL);
         // A missing "PUSH" extra counts as false; "URL" has no default.
-        boolean push = getIntent().getExtras().getBoolean("PUSH",false);
+        boolean push = getIntent().getExtras().getBoolean(EXTRA_PUSH,false);
         fragmentManager = getSupportFragmentManager();
 
         // After recreation the fragment manager restores the fragment under this tag, so it is
